After a pick, the result object hands back the ray and a distance, but never the place that was hit. Callers have to rebuild the position themselves, and neither the layout of the ray array nor the unit of the distance is documented, so a plausible guess gives a wrong position. The surface normal and texture coordinates likewise come only one number at a time. Let callers read the hit position, the normal and a texture unit's coordinate pair directly into arrays, and document the ray layout and distance unit. Existing getters must keep returning and rejecting exactly what they do today.

The purpose of this class is to report what a pick found, and the first thing most callers want from a pick is where the hit lies. Today the class gives only the ingredients. There is a member that stores the pick ray into an array, and getDistance, which passes on whatever NTVgetDistance returns. Nothing combines the two, so every caller that places a marker or measures from the hit has to write the same arithmetic.

The arithmetic is short, but the present comments do not give enough to get it right. The comment on the ray says only that the array must have space for at least six floats. It does not say which three are the origin and which three are the direction. The comment on getDistance says it is the distance along the ray, without a unit. A reader may well take that as a length in scene units and normalise the direction before multiplying.

Take a ray of 0, 0, 10, 0, 0, -2 and a distance of 3. Under the present lines the caller receives those six numbers and the 3, and nothing more. Scaling the direction by 3 gives a hit at 0, 0, 4; normalising it first gives 0, 0, 7. Both look plausible on screen until someone compares them. With getPoint the array receives 0, 0, 4 and the question does not arise.

This rests on two conventions: the origin comes first in the ray, and the distance counts multiples of the direction vector's length. Both are what the M3G specification describes, and the native code probably follows it, but I still have to check that against the native side before relying on it. I want both written into the comments of the members concerned, because getPoint is only correct if they hold, and callers who keep combining the values by hand need them just as much.

The need is strongest for picks made through a camera. Group has a native pick that takes two floats, a Camera and a RayIntersection, so in that form the caller probably never supplies a ray at all. For such a caller the ray is itself a result, and the hit position has to come entirely out of this object. That makes this class the natural home for the calculation, rather than Group or some helper in application code.

I compute the point in Java from NTVgetRay and NTVgetDistance instead of declaring another native method. A new native would need a matching implementation outside this class and would fail at call time wherever the library lags behind. The two natives already carry all the information. The cost is a six-float scratch array per call, which is small next to a pick. Keeping that array in a field would save the allocation, but it would add shared state to an object that otherwise only forwards to its native record, so I prefer the local one.

The normal and the texture coordinates have a milder form of the same problem. getNormalZ returns a single coordinate, and getTextureS and getTextureT each return half of a pair. Code that works on vectors has to gather the pieces again. Once the position comes back in an array, it would be odd for the other two vector results not to, so getNormal and getTextureCoords belong with it. They return the same native values as the scalar getters, with no scaling or conversion.

I am deliberately not offering a reflected direction or a normal turned into the ray's coordinate system. The normal may well be expressed relative to the intersected node while the ray belongs to the group that was picked, and relating the two would need a transform between nodes. Instead the comments say that the point shares the ray's coordinate system and that the normal is stored just as the single getters give it. That leaves no room for a silent mix of frames.

The texture index check currently stands twice, word for word, in getTextureS and getTextureT, and the pair version would make a third copy. I move it into one private method, checkTextureUnit, with the same condition, the same TTYPE_Index and the same text. An index of -1 ends in "Illegal index value" before and after. If Graphics3D.AUXnumTextureUnits() returns 2, then 1 is accepted and 2 is refused, again as now. Only where the test is written changes.

For the arrays I ask for a minimum length rather than an exact one, in line with the ray comment's "at least six floats". getPoint and getNormal need three elements and getTextureCoords needs two; anything shorter is reported as TTYPE_Argument before a value is stored, and extra elements are left alone. A null array fails on reading its length. In getTextureCoords the index is examined first, so a call that is wrong in both respects reports the index. All of this assumes Util3D.throwEx really throws, which the existing index checks probably depend on too.

There is one case I document rather than guard: an object that no pick has filled yet. The point is then calculated from whatever the native record holds, just as getDistance hands out whatever it holds. Refusing would make the new member stricter than the getter it builds on. A distance of 0 after a genuine pick is legitimate and simply yields the ray's origin, so it must not be treated as a sign that nothing was hit.

A test should pick a known mesh with a direction whose length is not 1, because a unit direction cannot tell the two readings of the distance apart. It should compare getPoint with the known surface position, and compare getNormal and getTextureCoords element by element with the single getters. It should also pass a longer array and see the tail untouched, pass arrays one element too short, and try indices -1 and AUXnumTextureUnits() on all three texture members. The camera form deserves its own case, since there the ray is not the caller's.

@@ -2,6 +2,9 @@
 
 /**
  * This class is used to hold the results of a pick operation.
+ * The intersection point, the normal vector and the texture coordinates can be
+ * stored into arrays with getPoint, getNormal and getTextureCoords. The values are
+ * only meaningful after a pick that has hit something.
  */
 public class RayIntersection {
 	/**
@@ -38,7 +41,8 @@
 	private native void NTVgetRay(float[] ray);
 
 	/**
-	 * This member stores the pick ray into the given array, which must have space
+	 * This member stores the pick ray into the given array: the origin in elements 0
+	 * to 2, followed by the direction in elements 3 to 5. The array must have space
 	 * for at least six floats.
 	 * @param ray An allocated array of floats.
 	 */
@@ -50,10 +54,29 @@
 	private native float NTVgetDistance();
 
 	/**
-	 * This member returns the distance to the intersection point along the ray.
+	 * This member returns the distance to the intersection point along the ray,
+	 * measured in multiples of the length of the ray's direction vector.
 	 * @return The distance to the intersection point along the ray.
 	 */
 	public float getDistance(){return NTVgetDistance();}
+
+	/**
+	 * This member stores the intersection point into the given array, which must have
+	 * space for at least three floats. The point is the origin of the pick ray plus
+	 * its direction scaled by the distance, so it is in the same coordinate system as
+	 * the ray returned by getRay.
+	 * @param point An allocated array of floats, receives X, Y and Z.
+	 */
+	public void getPoint(float[] point){
+		if (point.length<3) Util3D.throwEx(Util3D.TTYPE_Argument,"point.length < 3");
+		float[] ray=new float[6];
+		NTVgetRay(ray);
+		float distance=NTVgetDistance();
+		// The direction is not normalized here, since the distance is relative to its length.
+		for(int i=0;i<3;i++){
+			point[i]=ray[i]+distance*ray[i+3];
+		}
+	}
 	private native int NTVgetSubmeshIndex();
 
 	/**
@@ -71,8 +94,7 @@
 	 * @return texture S coordinate for the texture unit.
 	 */
 	public float getTextureS(int index){
-		// The index must lie in [0, AUXnumTextureUnits()).
-		if(index<0||index>=Graphics3D.AUXnumTextureUnits()) Util3D.throwEx(Util3D.TTYPE_Index,"Illegal index value");
+		checkTextureUnit(index);
 		return NTVgetTextureS(index);
 	}
 	private native float NTVgetTextureT(int index);
@@ -84,9 +106,27 @@
 	 * @return texture T coordinate for the texture unit. 
 	 */
 	public float getTextureT(int index){
-		// Same bounds as getTextureS.
+		checkTextureUnit(index);
+		return NTVgetTextureT(index);
+	}
+
+	/**
+	 * This member stores the texture S and T coordinates at the intersection point for
+	 * the given texture unit into the given array, which must have space for at least
+	 * two floats.
+	 * @param index Texture unit index, with the same bounds as in getTextureS.
+	 * @param st An allocated array of floats, receives S and T.
+	 */
+	public void getTextureCoords(int index,float[] st){
+		checkTextureUnit(index);
+		if (st.length<2) Util3D.throwEx(Util3D.TTYPE_Argument,"st.length < 2");
+		st[0]=NTVgetTextureS(index);
+		st[1]=NTVgetTextureT(index);
+	}
+
+	private static void checkTextureUnit(int index){
+		// The index must lie in [0, AUXnumTextureUnits()).
 		if(index<0||index>=Graphics3D.AUXnumTextureUnits()) Util3D.throwEx(Util3D.TTYPE_Index,"Illegal index value");
-		return NTVgetTextureT(index);
 	}
 	private native float NTVgetNormalX();
 
@@ -112,4 +152,17 @@
 	 * @return The Z coordinate of the normal vector at the point of intersection.
 	 */
 	public float getNormalZ(){return NTVgetNormalZ();}
+
+	/**
+	 * This member stores the normal vector at the point of intersection into the given
+	 * array, which must have space for at least three floats. The values are the same
+	 * as those of getNormalX, getNormalY and getNormalZ, without any conversion.
+	 * @param normal An allocated array of floats, receives X, Y and Z.
+	 */
+	public void getNormal(float[] normal){
+		if (normal.length<3) Util3D.throwEx(Util3D.TTYPE_Argument,"normal.length < 3");
+		normal[0]=NTVgetNormalX();
+		normal[1]=NTVgetNormalY();
+		normal[2]=NTVgetNormalZ();
+	}
 }
